A density program's staging and device buffers grow to fit the largest fill they have ever seen, and they never shrink. With coalescing turned on, a batch merges many callers' samples into one launch. So one wide batch can leave every calling thread holding very large host and device buffers. It can also ask the device for one huge allocation, which may fail outright.

I want an optional per-program cap on how many samples a single kernel launch covers. Larger fills should run as several launches, with identical results. The default stays uncapped, so current behaviour and dispatch counts are unchanged.

Today `dispatch` takes the whole sample count it is given and sizes everything from it. It calls `staging(count)`, which rounds the count up to a power of two, never below 64. It then allocates a device positions buffer of `capacity * 3 * 4` bytes, a device output buffer of `capacity * 8` bytes, and a direct host buffer of `capacity * 3 * 4` bytes. A scratch is only regrown when `built.capacity < count`, never trimmed. So the memory a thread keeps is set by the largest fill that thread ever dispatched.

The coalescer makes that worse. `runBatch` concatenates every request's positions into one `merged` array and calls `dispatch(merged, total, results)` with the sum of all counts. A batch of many chunk-sized requests becomes one launch sized to the sum. That sum is what the executing thread's scratch grows to. The device also has to grant one contiguous buffer of that size. If it cannot, `checkError` throws "OpenCL failed to allocate sample positions". Every waiter in the batch then sees a null result and `fill` throws.

I want a way to bound the work of one launch without giving up coalescing or changing results. The natural place is the last step, where a count turns into buffers and a kernel launch. The kernel already handles an arbitrary tail. `global` is `count` rounded up to a multiple of `WORK_GROUP` and `count` is passed as the last argument, so the kernel probably guards on it. That means splitting a large count into consecutive slices and launching each one separately gives exactly the densities a single launch would. Each sample is computed independently from its own x, y, z and the shared tables.

I also considered capping the batch size in the coalescer, since `chunkGenMaxBatch` already limits requests per batch. That limits the number of requests, not the number of samples, and one direct fill with a huge count never passes through the coalescer at all. It would also need a new setting in the config class, which I would rather not touch from here. Another option is trimming scratch after a big fill. That frees memory afterwards but still needs the large allocation once. A cap at launch time handles both the direct path and the coalesced path, and it stops the oversized allocation from ever happening.

The option lives on the program: a setter taking the maximum samples per launch, and a getter that returns it. Zero means no cap, and it is the default, so a program nobody configures behaves exactly as it does now. A negative value is a caller error and gets an `IllegalArgumentException` naming the value. I considered treating negatives as "no cap" too, but that would hide a sign bug at the call site. The field is `volatile` like `compiled` and `closed`. A setter call from one thread must be seen by worker threads dispatching coalesced batches, and no lock is held on the dispatch path.

For the structure, I keep the existing launch code intact and change only how it is addressed. It becomes `dispatchChunk(positions, start, count, out)`: one kernel launch over samples `[start, start + count)`. The upload reads `positions` from index `start * 3` instead of 0. The readback writes into `out` from index `start` instead of 0. Everything else in that body stays as it was: the kernel borrow, `staging(count)`, the blocking write, the fourteen kernel arguments with the count at index 13, the global size rounding, the blocking read, and the counters. The host buffer and device buffers still start at offset 0 for each slice, because each launch stages only its own slice.

A new `dispatch` with the old signature does the splitting. `runBatch` and `fill` keep calling `dispatch(positions, count, out)` unchanged. It reads the cap once into a local, so a concurrent setter call cannot change the slice size halfway through one fill. It sets the slice size to the cap, or to `count` when uncapped, and loops from `start = 0` in steps of that size. Each launch covers `Math.min(chunk, count - start)` samples. With no cap, `chunk == count`, so the loop runs exactly once with `start` 0. That is precisely today's single call, with the same offsets, same sizes and same single `dispatches` increment.

Borrowing the kernel per launch rather than once per fill is deliberate. It keeps the launch body unchanged. It also means a long split fill returns the kernel between slices instead of holding it through all of them. The borrow is a pool lookup, which is cheap next to a blocking upload and readback.

Scratch sizing falls out naturally. The first slice is always the largest one, since only the last slice can be short. So `staging` grows the thread's buffers once, to the power-of-two cover of the cap, and every later slice reuses them. A thread whose fills never exceed the cap is unaffected. The retained memory per thread is now bounded by the cap, whatever size batch the coalescer assembles.

Here is an example with a cap of 128 and a coalesced batch of three 100-sample requests. Today `runBatch` merges 900 ints and dispatches 300 samples at once. `staging(300)` computes `highestOneBit(299) * 2 = 512`, so the thread keeps 6144-byte position buffers and a 4096-byte output buffer. The dispatch count rises by 1.

With the cap, the same 300 samples run as launches of 128, 128 and 44. The first `staging(128)` gives `highestOneBit(127) * 2 = 128`, so the buffers hold 128 points, or 1536 bytes of positions. The following slices reuse them. The dispatch count rises by 3, `pointCount` still rises by 300, and every request receives the same 100 densities in its own `out` array as before. With no cap the same batch gives one launch of 300, exactly as today.

Edge cases: a cap larger than the count means `Math.min(limit, count)` is just `count`, so one launch. A cap of 1 is legal, if slow, and gives one launch per sample with a 64-point scratch. `fill` returns early for `count <= 0`, and every request that reaches `runBatch` went through that check first, so `dispatch` never sees a non-positive count. Even so, the loop simply does nothing for zero. The index arithmetic `start * 3` stays below the `count * 3` the code already computes for the upload size. `start + chunk` also stays within int range, because a positions array of `count * 3` ints bounds `count` to at most a third of the int range.

One visible change is that `dispatchCount` now counts kernel launches, which differs from fills once a cap splits them. I am updating its javadoc to say so, and noting the split at the `runBatch` call site so the "one wide dispatch" wording there is not misleading. Because the default has no cap, the existing tests expecting `dispatchCount() == 1` after one fill still hold.

A test should build a program, set a cap smaller than a fill, and fill a known set of positions. It should then assert that the densities equal those from an uncapped program over the same positions. It should check `dispatchCount` equals the ceiling of count over cap and that `pointCount` equals the count. A separate case should assert that a negative cap throws and that setting 0 restores single-launch behaviour.

@@ -70,6 +70,9 @@
   private final AtomicLong pointsComputed = new AtomicLong();
   private volatile boolean compiled;
   private volatile boolean closed;
+  /** Largest sample count one kernel launch may cover; 0 means no limit. Volatile because
+   *  coalesced batches dispatch on other threads than the one that sets it. */
+  private volatile int maxPointsPerDispatch;
 
   public DensityProgram(GPUEngine engine, DensityTranspiler.Program transpiled, String label) {
     this.engine = engine;
@@ -98,6 +101,27 @@
     return transpiled.blendSensitive();
   }
 
+  /**
+   * Caps how many samples one kernel launch covers. A fill, or a coalesced batch, larger than the
+   * cap runs as several back-to-back launches of at most {@code limit} samples each, with the same
+   * densities a single launch would give. The per-thread staging and device buffers then never
+   * grow past what the cap needs. 0 removes the cap, which is the default.
+   *
+   * @param limit the largest sample count per launch, or 0 for no limit
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public void setMaxPointsPerDispatch(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("max points per dispatch must be >= 0: " + limit);
+    }
+    maxPointsPerDispatch = limit;
+  }
+
+  /** The current per-launch sample cap, or 0 when there is none. */
+  public int maxPointsPerDispatch() {
+    return maxPointsPerDispatch;
+  }
+
   /** Compile the kernel and upload the tables. Idempotent; does nothing once closed. */
   public synchronized void ensureCompiled() {
     if (compiled || closed) return;
@@ -155,6 +179,7 @@
       offset += request.count();
     }
     double[] results = new double[total];
+    // With a per-launch cap set, this one merged dispatch may run as several kernel launches.
     dispatch(merged, total, results);
     offset = 0;
     for (FillRequest request : requests) {
@@ -190,7 +215,27 @@
     }
   }
 
+  /**
+   * Run {@code count} samples through the kernel. When {@link #maxPointsPerDispatch()} is set, the
+   * samples are split into consecutive launches of at most that many, and each launch writes its
+   * own slice of {@code out}.
+   */
   private void dispatch(int[] positions, int count, double[] out) {
+    // Read once so a concurrent setMaxPointsPerDispatch cannot change the split partway through.
+    int limit = maxPointsPerDispatch;
+    int chunk = limit > 0 ? Math.min(limit, count) : count;
+    // For example, count 300 with a cap of 128 gives launches of 128, 128 and 44 samples. The
+    // first launch is the largest, so the scratch grows once and the rest reuse it.
+    for (int start = 0; start < count; start += chunk) {
+      dispatchChunk(positions, start, Math.min(chunk, count - start), out);
+    }
+  }
+
+  /**
+   * One kernel launch over samples {@code [start, start + count)}: positions are read from index
+   * {@code start * 3} and densities written to {@code out} from index {@code start}.
+   */
+  private void dispatchChunk(int[] positions, int start, int count, double[] out) {
     // Exclusively borrowed: concurrent threads must not race on one cl_kernel's arguments.
     cl_kernel kernel = engine.getKernelManager().borrowKernel(kernelName);
     cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_CHUNK_GEN);
@@ -203,7 +248,8 @@
       // clear() puts the position at 0 so the int view starts at byte 0. The view takes the
       // buffer's native order, which is the byte layout the device reads.
       host.clear();
-      host.asIntBuffer().put(positions, 0, count * 3);
+      // Only this launch's slice is staged, always from byte 0 of host and the device buffer.
+      host.asIntBuffer().put(positions, start * 3, count * 3);
       // This is a blocking write because the same host buffer is overwritten by the readback
       // below.
       checkError(CL.clEnqueueWriteBuffer(queue, positionBuffer, true, 0,
@@ -241,7 +287,7 @@
       checkError(CL.clEnqueueReadBuffer(queue, outputBuffer, true, 0, (long) count * 8,
           Pointer.to(host), 0, null, null), "read density output");
       host.rewind();
-      host.asDoubleBuffer().get(out, 0, count);
+      host.asDoubleBuffer().get(out, start, count);
       dispatches.incrementAndGet();
       pointsComputed.addAndGet(count);
     } finally {
@@ -290,7 +336,8 @@
     built.capacity = 0;
   }
 
-  /** Number of GPU dispatches so far. */
+  /** Number of GPU kernel launches so far. A fill split by the per-launch cap counts once per
+   *  launch. */
   public long dispatchCount() {
     return dispatches.get();
   }
